The confirm dialog is meant to hide its badge or header image when the given resource can't be loaded. That doesn't hold for every bad id. An id of 0, for example, leaves an empty image view on screen, so the user sees a blank gap, and a badge even takes its configured size. Both images should be hidden whenever their resource yields no image. The button backgrounds should follow the same idea: if the drawable can't be obtained for any reason, the configured color should be used. Valid ids and unset values must keep working as they do now.

The badge and the header image share one assumption: if the resource is bad, `setImageResource` throws, `runCatching` records the failure, and the view becomes `View.GONE`. The comment above the badge code says so directly, giving an unknown id as the example. The handling is only as good as that assumption, and `setImageResource` doesn't promise to throw.

The platform `ImageView` catches the lookup exception itself, logs a warning and ends up with no drawable. The AppCompat variant loads the drawable itself and lets an unknown id throw, so there the present code can work. For id 0, however, both variants simply clear the image and return normally. Which variant the layout inflates probably depends on the host activity, so the same bad id can be hidden in one place and leave a gap in another. Id 0 is also the value that `Resources.getIdentifier` returns when it finds nothing, so it is a realistic input.

Take `badgeResId = 0` with `badgeWidth = 40` and `badgeHeight = 40`. Today `hasImage` is true because 0 is not -1, and the badge becomes visible. `setImageResource(0)` returns without an exception, so `result.isFailure` is false. The layout params then get 40 by 40, which leaves a visible but empty square of 40 pixels. The header behaves alike: with `headerImageResId = 0` its image is cleared, the failure branch is skipped, and nothing in that block hides the view.

The outcome has to depend on whether a drawable was obtained, not on whether a setter complained. `Context.getDrawable` suits this, because it throws for an id it can't resolve, including 0, and its return type is nullable. `applyBackground` already relies on it for the buttons. I therefore load the drawable first, turn an exception or a null into one "no drawable" result, and only then call `setImageDrawable`. The two steps go into `loadDrawable` and `applyImage`, where `applyImage` returns whether the view received an image.

One alternative is to keep `setImageResource` and check `badgeView.drawable` for null afterwards. That would catch the silent case, but the `runCatching` would still be needed for the variant that throws, so each image would have two failure paths. Another is to treat 0 as unset, next to -1. That covers a single value and still misses an unknown nonzero id on a platform `ImageView`. For the header it would also be wrong, because unset means that the layout's image stays, while a bad id should hide it.

With the new lines, `badgeResId = 0` makes `loadDrawable` return null, so `applyImage` returns false, `hasImage` is false and the badge is `View.GONE`. Its size and translation are no longer applied in that case. The old comment promised that they were, so I rewrite it. Nothing is lost on screen, since a hidden badge shows neither its size nor its offset. A valid id still gives a visible badge with the same size and offset handling, and -1 short-circuits before any load and hides the badge as before.

For the header, the new condition only ever sets `View.GONE`, and only when `headerImageResId` is not -1 and the load fails. It never makes the view visible, so it can't override a header that the caller has switched off. With -1 the block does nothing and the layout's image stays. On a failed load `applyImage` leaves the view's current image alone instead of clearing it, which doesn't matter because the view is hidden.

`applyBackground` has a smaller form of the same gap. An exception from `getDrawable` leads to the color, but a null result is handed to `setBackgroundDrawableNormal` and counts as success, so the configured color is skipped. Going through `loadDrawable` closes that gap and reduces the method to one choice: the drawable if there is one, otherwise the color if it is set. The helper's setter now runs outside `runCatching`, so an exception raised by the setter itself would surface. I don't expect one from a plain background setter, and hiding it would again confuse a setter problem with a missing resource.

The context used for loading matters too. An `ImageView` resolves its resource against its own context, which may carry a theme overlay from the layout, so `applyImage` passes `view.context`. The buttons keep the popup's `context`, as they do now. The signature of `applyBackground` doesn't change. The click listener and dismiss action elsewhere in the program only take the dialog as a type, so they still compile.

A test should create the dialog with `badgeResId = 0` and `headerImageResId = 0` and check that both views are `View.GONE`, then repeat this with an unknown nonzero id. It should also pin that a valid badge id gives a visible badge with the requested width and height, that -1 keeps the layout's header image, and that a bad button drawable with a color set ends in the color. Calling `updateViews` twice in each case should give the same result.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.drasalio.android.common.widget.CckRTextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -185,18 +187,11 @@
         applyBackground(topTextView, confirmBackgroundColor, confirmBackgroundDrawable)
 
         val badgeView = binding.topBadge
-        // The badge shows only when a resource id is given; if setImageResource throws, for
-        // example on an unknown id, it is hidden again, but its size and offsets are still
-        // applied.
-        val hasImage = badgeResId != -1
+        // The badge shows only when a resource id is given and its image loads; otherwise it is
+        // hidden, and its size and offsets are left alone.
+        val hasImage = badgeResId != -1 && applyImage(badgeView, badgeResId)
         badgeView.visibility = if (hasImage) View.VISIBLE else View.GONE
         if (hasImage) {
-            val result = runCatching {
-                badgeView.setImageResource(badgeResId)
-            }
-            if (result.isFailure) {
-                badgeView.visibility = View.GONE
-            }
             val badgeLayoutParams = badgeView.layoutParams as? ViewGroup.MarginLayoutParams
             if (badgeLayoutParams != null) {
                 if (badgeWidth >= 0) {
@@ -256,30 +251,37 @@
         }
         // A header image that fails to load is hidden even when showHeaderImage is true; with -1
         // the layout's image stays.
-        if (headerImageResId != -1) {
-            val result = runCatching {
-                headerImage.setImageResource(headerImageResId)
-            }
-            if (result.isFailure) {
-                headerImage.visibility = View.GONE
-            }
+        if (headerImageResId != -1 && !applyImage(headerImage, headerImageResId)) {
+            headerImage.visibility = View.GONE
         }
     }
 
     // The drawable wins; the color is used when no drawable is set or the drawable fails to load.
     fun applyBackground(view: CckRTextView, backgroundColor: Int?, backgroundDrawable: Int) {
-        if (backgroundDrawable != -1) {
-            val result = runCatching {
-                // getDrawable throws on an unknown id, and runCatching turns that into the color
-                // fallback. For example, a bad drawable with color null leaves the layout's
-                // background, and drawable -1 with a set color applies only the color.
-                view.helper?.setBackgroundDrawableNormal(context.getDrawable(backgroundDrawable))
-            }
-            if (result.isFailure && backgroundColor != null) {
-                view.helper?.setBackgroundColorNormal(backgroundColor)
-            }
+        // For example, a bad drawable with color null leaves the layout's background, and drawable
+        // -1 with a set color applies only the color.
+        val drawable = if (backgroundDrawable != -1) {
+            loadDrawable(context, backgroundDrawable)
+        } else {
+            null
+        }
+        if (drawable != null) {
+            view.helper?.setBackgroundDrawableNormal(drawable)
         } else if (backgroundColor != null) {
             view.helper?.setBackgroundColorNormal(backgroundColor)
         }
     }
+
+    // Returns false and leaves the view's image alone when the resource gives no drawable. The
+    // drawable is loaded here because setImageResource can accept a bad id, such as 0, without
+    // throwing and then shows an empty image. The view's own context keeps its theme.
+    private fun applyImage(view: ImageView, resId: Int): Boolean {
+        val drawable = loadDrawable(view.context, resId) ?: return false
+        view.setImageDrawable(drawable)
+        return true
+    }
+
+    // getDrawable throws on an unknown id and may also return null; both end up as null here.
+    private fun loadDrawable(sourceContext: Context, resId: Int): Drawable? =
+        runCatching { sourceContext.getDrawable(resId) }.getOrNull()
 }
